When role names are passed to getSortedRoles, every session role with a listed name comes back, whichever unit it belongs to. If two units each have a Clerk role, a caller that wants only one unit's roles cannot ask for them and has to pick entries out by their display label, which is fragile. Let callers limit the sorted roles to one unit, identified by its ID, alone or together with the name list. Roles that belong to no unit should be selectable too. Existing calls must keep returning exactly what they return today.

Today getSortedRoles has one selection criterion, the list of role names. With a list, a role is kept when the list contains its getName value; with null, every role of the session is kept. The unit is not consulted at that stage. It only comes up later, when the label is put together from the unit's display name, the separator and the role's display name.

That is a gap, because the label itself shows that a role is identified to the user by unit and role together. Suppose a session has a role named Clerk in a unit with ID S1 displayed as Sales, another Clerk in a unit with ID P1 displayed as Purchasing, and an Auditor with no unit. Passing a list holding only Clerk gives two entries, "Purchasing\Clerk" and "Sales\Clerk". No list of names can give just the Sales one.

A caller could filter the result afterwards by looking at the text before the backslash, but that means parsing a display string. Two units may well share a display name, and a display name could itself contain a backslash. The selection belongs here, where the real unit object is still at hand, and it should compare the unit's ID, which this code already reads to decide whether the unit part of the label is shown.

I considered letting the name list carry qualified entries such as a unit and a role joined by the separator. It would avoid a new parameter, but it would quietly change the meaning of an entry that contains a backslash, and it would leave no way to say "all roles of this unit" without knowing their names. A separate unit ID argument keeps the two criteria independent, and null can mean "no restriction" just as it does for the name list.

The existing two-argument method has to stay, since callers probably exist across the server code. It passes its arguments on with a null unit ID. In that case the unit test is skipped entirely through short-circuit evaluation, so selection neither asks a role for its unit nor drops anything that was kept before. The name test likewise still avoids getName when the list is null. Since the two methods differ in the number of arguments, a call that passes a literal null as the list remains unambiguous.

With both criteria present, the two branches that fill tmpList no longer fit well; adding the unit test to each would repeat it. One loop that works out whether the name passes and whether the unit passes, and adds the role when both do, is shorter and keeps the session's order going into the sort. For the example above, the list with Clerk plus S1 gives only "Sales\Clerk", a null list plus P1 gives only "Purchasing\Clerk", and the list with Clerk plus null still gives both.

Roles without a unit need a decision. The labels already treat a missing unit and a unit whose ID is "ZZZZ" the same way: both leave the unit part empty. If the selection compared IDs naively, a role with a null unit would either fail with a null pointer or never be selectable, while one with the "ZZZZ" unit would be. I want both to answer to the same request, so that what is shown as having no unit is also selected as having no unit. For the Auditor, a null list plus that ID gives "\Auditor".

Because callers now have a reason to pass that ID, it deserves a public constant, NO_UNIT_ID, rather than a literal they have to know. The rule "null or that ID" then has three users: the label in getCurrentRole, the label in getSortedRoles and the new selection. I put it in one small private method so they cannot drift apart. It evaluates the same two conditions in the same order as the present checks, so the labels come out as they do now.

The check on the role's own ID, which also compares with "ZZZZ" and blanks the role part of the label, is a different matter. It is about the role and not its unit, so I leave its literal alone instead of pressing a constant named for units into service there. Selection does not look at the role's ID either; such a role is picked by its name and unit like any other.

A unit ID that no role has simply yields an empty list, which matches what an empty name list or a list of unknown names does. The comparison is exact and case-sensitive, as it is for role names; only the ordering by label ignores case. I see no reason to throw for an unknown ID, because a session's roles may legitimately include none from a given unit.

A test should pin down the same role name in two units, selected by each unit ID in turn; a unit ID with a null name list; and both criteria together where one of them rules a role out. It should also cover a role with a null unit and one with the "ZZZZ" unit, both returned for NO_UNIT_ID and neither for a real unit's ID. Finally, the two-argument call should be checked against the three-argument call with null, with labels and order compared.

@@ -2,8 +2,8 @@
  * Builds client-side Role objects from the roles of the web session's DMS session. Each one is
  * labelled with a display string made of the unit name, a backslash and the role name.
  * getCurrentRole does this for the active role only. getSortedRoles does it for all of the
- * session's roles, or for those whose names are listed, and then orders the results by that label,
- * ignoring case.
+ * session's roles, or for those that match the listed names, the given unit or both, and then
+ * orders the results by that label, ignoring case.
  */
 package com.sytavia.cube.server.common.role;
 
@@ -27,6 +27,12 @@
      */
     public static final String SEPERATOR = "\\";
 
+    /**
+     * The unit ID that stands for "no unit". Pass it to getSortedRoles to select the roles that
+     * belong to no unit.
+     */
+    public static final String NO_UNIT_ID = "ZZZZ";
+
     private RoleHelper() {
     }
 
@@ -43,7 +49,7 @@
             // The unit part stays empty when the role has no unit or its unit ID is "ZZZZ". For
             // example, display names "Sales" and "Clerk" give "Sales\Clerk", and without a unit
             // the label is "\Clerk".
-            if (unit != null && !unit.getID().equals("ZZZZ")) {
+            if (!isNoUnit(unit)) {
                 unitDisplayName = DisplayNameHelper.getDisplayName(webSession, unit);
             }
             role.setDisplayString(unitDisplayName + SEPERATOR + DisplayNameHelper.getDisplayName(webSession, currentRole));
@@ -51,19 +57,26 @@
         return role;
     }
 
+    /**
+     * Selects by name only, so roles of the same name are returned from every unit.
+     */
     public static List<Role> getSortedRoles(WebSession webSession, List<String> roleNameList) {
+        return getSortedRoles(webSession, roleNameList, null);
+    }
+
+    /**
+     * Returns the roles that match both the name list and the unit ID. A null name list allows
+     * every name and a null unit ID allows every unit. NO_UNIT_ID selects the roles that belong to
+     * no unit.
+     */
+    public static List<Role> getSortedRoles(WebSession webSession, List<String> roleNameList, String unitID) {
         IRole[] roles = webSession.getDMSSession().getSession().getRoles();
         Vector<IRole> tmpList = new Vector<IRole>();
-        // A null name list selects every session role; names are matched with getName, not with
-        // the display name.
-        if (roleNameList != null) {
-            for (int i = 0; i < roles.length; i++) {
-                if (roleNameList.contains(roles[i].getName())) {
-                    tmpList.add(roles[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < roles.length; i++) {
+        // Names are matched with getName and units with getID, not with the display names.
+        for (int i = 0; i < roles.length; i++) {
+            boolean nameMatches = roleNameList == null || roleNameList.contains(roles[i].getName());
+            boolean unitMatches = unitID == null || isInUnit(roles[i], unitID);
+            if (nameMatches && unitMatches) {
                 tmpList.add(roles[i]);
             }
         }
@@ -78,7 +91,7 @@
             }
             IUnit unit = role.getUnit();
             String unitDisplayName = "";
-            if (unit != null && !unit.getID().equals("ZZZZ")) {
+            if (!isNoUnit(unit)) {
                 unitDisplayName = DisplayNameHelper.getDisplayName(webSession, unit);
             }
             cubeRole.setDisplayString(unitDisplayName + SEPERATOR + roleDisplayName);
@@ -97,4 +110,21 @@
         });
         return returnValue;
     }
+
+    private static boolean isInUnit(IRole role, String unitID) {
+        IUnit unit = role.getUnit();
+        // A missing unit has no ID to compare, but it counts as NO_UNIT_ID.
+        if (isNoUnit(unit)) {
+            return NO_UNIT_ID.equals(unitID);
+        }
+        return unit.getID().equals(unitID);
+    }
+
+    /**
+     * Labels and unit selection share this check, so a role shown without a unit is also selected
+     * as one.
+     */
+    private static boolean isNoUnit(IUnit unit) {
+        return unit == null || unit.getID().equals(NO_UNIT_ID);
+    }
 }
